`followUpInfo` on the patient questionnaire adapter only gets a value once the save row has been bound. On a long questionnaire that has not been scrolled to the end, outside readers get null although the list already holds a save item. After the rows are replaced, they can get the previous questionnaire's item.

Reading `followUpInfo` should give the save item in the current rows, whether or not it has been on screen. If several rows qualify, the lowest one counts. If none does, the last known value stays. An item in the rows takes precedence over a value assigned from outside.

`followUpInfo` is a plain property that starts as null. The adapter writes to it in `getRcySaveBtnQuestionLy`, which `onBindViewHolder` calls for the position being bound. The value therefore depends on which rows the RecyclerView has happened to bind, and not on what the list contains. A reader that wants the save item is really asking about the list, so the property answers the wrong question.

Take a questionnaire with 20 rows, where the save row is at position 19 and only positions 0 to 7 have been bound. None of those binds finds a save item, so `followUpInfo` is null, even though `get(19)` would lead straight to it. The same read should search the rows, start at position 19, find the `QuestionFollowUpInfo` there and return it. Nothing has to be scrolled or bound first.

The second failure is quieter. Suppose save item A has been bound, and then the rows are replaced by a new questionnaire whose save item is B. Until B's row is bound, `followUpInfo` still returns A, because only another match overwrites it. A null is at least noticeable, whereas A looks valid and belongs to the wrong set of rows. A search on read gives B immediately.

That second case decides the order inside the getter. Searching only when the stored value is null would be a smaller change, but it would leave A in place after the replacement. I prefer to search the current rows on every read, store what is found, and use the stored value only when the search finds nothing. Storing the result keeps the present rule that the last match survives, and that rule now also covers an item that was found by a read and never bound.

Another route is to observe data changes and refresh the property when the rows change. The save item sits inside a row's inner `sortedListAdapter`, though, and a change there probably does not notify the outer adapter. An observer could therefore miss exactly the update that matters. A read that looks at the rows has no such gap, and it needs no registration. Its cost is one pass over the rows per read, which is small if the property is read on a user action such as saving. Whether any reader polls it in a tight loop still has to be checked.

The existing method mixes two jobs: it decides whether a row holds a save item, and it assigns the property. It also takes a `holder` that it never uses, and it fetches the same row and inner item more than once. I want the row check to be a function of the position that returns the item or null. The bind path and the search can then share one definition of a save item, including the condition that `layoutId` equals `R.layout.questionnaire_right_bottom_save_question_ly`. Other wrapped follow-up items must still be skipped.

The search runs from the last position down to 0. A save row normally belongs at the end, so this usually finishes on the first row it inspects. It also settles what happens when two rows qualify. Today the answer is whichever was bound most recently, so it changes with the scroll direction. With the new order the lowest row always wins, which is also the row that scrolling to the end would have bound last.

Error handling needs care, because one failure must not end the whole search. At present an exception in the lookup or the casts is logged and swallowed, and `followUpInfo` stays as it was. I keep the catch and the log text inside the per-row check and return null from there, so a row that throws counts as having no save item and the loop goes on to the next one. A read can now produce that log line too, once for each failing row it inspects. A row whose inner adapter is null simply yields null through the safe call, where the present code would throw and log.

Binding still records the item. Otherwise an item that was bound but never read would be forgotten as soon as the rows were cleared, whereas today it is kept. With an empty list, `itemCount - 1` is -1, the range down to 0 is empty, and the getter returns the stored value: A if A was the last item found, or null if there has never been one. The write on bind only happens for a match, so binding an ordinary row cannot erase anything.

The property stays a public `var` of the same nullable type, so code that reads or assigns it still compiles. The fragment that edits questionnaires creates the adapter without arguments, and that is unaffected. One visible difference concerns assignment. A value set from outside is already overwritten when a save row is bound, and now it also gives way on the next read if the rows hold a save item. Assigning null likewise no longer hides an item that is present. I accept this, because the property is meant to report what the list holds.

The comments have to follow. The file header says that the adapter looks for the save item on every bind, and the property's own comment says that it stays null until a save row has been bound. Neither describes the new behaviour. The string `"QuestionFollowUpInfo"`, which the present method writes out twice as the lookup argument, becomes one private constant with the same value. `HEAD_TYPE` and the header binding branch stay as they are.

Tests should read `followUpInfo` on a filled adapter without binding anything and expect the save item. They should also replace the rows and expect the new item before any bind, clear the rows and expect the last known item, and place two save rows in the list and expect the lower one. Two more cases protect the filter and the loop: a wrapped `QuestionFollowUpInfo` with a different `layoutId` must be ignored, and a row that throws below the save row must not prevent the save row from being found.

@@ -3,8 +3,9 @@
  * with its own record-info header holder. Each row is a QuestionOptionList that holds an inner
  * sortedListAdapter. A row whose inner first item is that header type gets HEAD_TYPE, is created
  * as PatientQuestionnaireListViewHolder, and is bound through topRecordInfoView. All other rows go
- * to the parent's view types and binding. On every bind the adapter also looks for the wrapped
- * save item and keeps it in followUpInfo for outside readers.
+ * to the parent's view types and binding. followUpInfo gives outside readers the wrapped save
+ * item: each read searches the current rows, so the save row need not have been bound yet. Binding
+ * a save row records its item as well.
  */
 package com.selnotor.questionnaire
 
@@ -23,32 +24,33 @@
 
 class PatientQuestionnaireListAdapter : SortedListAdapter<ViewDataBinding>() {
     /**
-     * Stays null until a save row has been bound, and keeps the last match even if later binds
-     * find none.
+     * The save item of the current rows, whether or not its row has been bound. While the rows hold
+     * none, this is the last item found or assigned, or null if there has never been one. An item
+     * in the rows replaces an assigned value on the next read.
      */
     var followUpInfo: QuestionFollowUpInfo? = null
+        get() {
+            field = findSaveItem() ?: field
+            return field
+        }
 
-    private fun getRcySaveBtnQuestionLy(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        // Any failure in the lookups or casts is logged and swallowed, leaving followUpInfo as it
-        // was.
+    /**
+     * Yields the save item wrapped in the row at this position, or null when the row holds none.
+     */
+    private fun getSaveItem(position: Int): QuestionFollowUpInfo? {
+        // Any failure in the lookups is logged and counts as "no save item", so that one broken row
+        // cannot stop a search through the others.
         try {
-            if (get(position) is QuestionOptionList) {
-                val optionList = get(position) as QuestionOptionList
-                val sortedListAdapter = optionList.sortedListAdapter
-                //最后保存对象 已经被包装过了
-                if (sortedListAdapter.get("QuestionFollowUpInfo") is QuestionFollowUpInfo) {
-                    //最后的保存动作的按钮 包装成了 基于questionoptionlist的 QuestionFollowUpInfo
-                    val qfui = (get(position) as QuestionOptionList).sortedListAdapter.get("QuestionFollowUpInfo") as QuestionFollowUpInfo
-                    //最后的保存 条目按钮
-                    if (R.layout.questionnaire_right_bottom_save_question_ly == qfui.layoutId) {
-                        // Only a QuestionFollowUpInfo whose layoutId is the bottom-right save
-                        // layout is kept; other wrapped follow-up items are skipped.
-                        followUpInfo = qfui
-                    }
-                }
-            }
+            val optionList = get(position) as? QuestionOptionList ?: return null
+            //最后的保存动作的按钮 包装成了 基于questionoptionlist的 QuestionFollowUpInfo
+            val qfui = optionList.sortedListAdapter?.get(SAVE_ITEM_KEY) as? QuestionFollowUpInfo
+            //最后的保存 条目按钮
+            // Only a QuestionFollowUpInfo whose layoutId is the bottom-right save layout counts;
+            // other wrapped follow-up items are skipped.
+            return qfui?.takeIf { R.layout.questionnaire_right_bottom_save_question_ly == it.layoutId }
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
+            return null
         }
     }
 
@@ -65,6 +67,18 @@
         }?.sortedListAdapter?.get(0) as? QuestionnaireTopRecordInfoItem
 
     /**
+     * Searches the rows from the bottom up, since the save row normally comes last, and yields the
+     * first save item met. With several save rows the lowest one therefore wins.
+     */
+    private fun findSaveItem(): QuestionFollowUpInfo? {
+        for (position in itemCount - 1 downTo 0) {
+            val saveItem = getSaveItem(position)
+            if (saveItem != null) return saveItem
+        }
+        return null
+    }
+
+    /**
      * HEAD_TYPE here is what makes onCreateViewHolder build the header holder for this position.
      */
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +89,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         //尝试获取QuestionnaireTopRecordInfoItem，如果成功，走新holder逻辑
         val info = getRecordItemInfo(position)
-        getRcySaveBtnQuestionLy(holder, position)  // 如果获取到了最后的保存对象，记录下来
+        // 如果获取到了最后的保存对象，记录下来
+        // Recorded here too, so that a bound item is still known after its row has gone.
+        getSaveItem(position)?.let { followUpInfo = it }
         // The holder type check keeps a header item from being bound into a holder made by the
         // parent; in that case it falls back to normal binding.
         if (info != null && holder is PatientQuestionnaireListViewHolder) {
@@ -107,5 +123,10 @@
          * The view type returned for header rows and checked again in onCreateViewHolder.
          */
         const val HEAD_TYPE = 16
+
+        /**
+         * The key under which a row's inner sortedListAdapter is asked for its wrapped save item.
+         */
+        private const val SAVE_ITEM_KEY = "QuestionFollowUpInfo"
     }
 }
